In a list that mixes compositions with other scan results, the order number on a composition row is its place in the whole list. If two documents come first, the first composition is labelled "03", and the numbers skip wherever another item sits in between. This makes it look as if compositions are missing.

Let a screen choose to have compositions numbered among themselves, so that they read 01, 02, 03 whatever surrounds them. This must be off by default, so existing screens keep their present numbers. The position reported on a tap must remain the list position.

The number on a composition row comes straight from the adapter position. When `holder.itemViewType` is 2, `onBindViewHolder` writes `position + 1` into `tv_order`, with a leading zero while `position` is below 9. That is correct when every item is a composition. However, `getItemViewType` chooses the composition layout per item, from `field5 == "2"`, so the adapter explicitly supports lists in which compositions stand between other rows. In such a list the label counts rows that are not compositions.

Take a list whose `field5` values are null, null, "2", null, "2". The compositions sit at positions 2 and 4, so today they show "03" and "05". With separate numbering switched on, the first counts one composition in positions 0 to 2 and shows "01", and the second counts two in positions 0 to 4 and shows "02". With the option left off, they still show "03" and "05".

I make this an option rather than a new default. A screen may use the number as a place in the whole list, and nothing in these lines rules that out. A Boolean that starts as false leaves every current label as it is, and a screen with a mixed list can opt in.

The obvious home for the option would be a constructor parameter next to `onClick`, but that is risky in Kotlin. If I put a defaulted parameter after `onClick`, a caller that passes the click handler as a trailing lambda no longer compiles, because the lambda then binds to the last parameter. If I put it before `onClick`, a caller that passes the handler positionally inside the parentheses breaks instead. A public `var` in the class body avoids both problems, and it suits the class, since `onClick` is already a mutable property.

For the count itself, I walk from 0 to the row's own position and count the compositions, including the row itself so that the first one gets 1. The alternative is a table of numbers built ahead of time, but it would have to be refreshed whenever the data changes, and this adapter would need to know about every such change. Counting at bind time always reads the current data. The cost grows with the position, but each step is one string comparison, and a list of scan results is probably short. With the option off, no counting happens at all.

The count must agree with the layout choice about what a composition is, otherwise a row could be drawn as one and not counted. I therefore move the `field5 == "2"` test into one private function that both `getItemViewType` and the count use. The comparison is the same exact match, so the view types do not change. The padding also has to follow the displayed number instead of the position. A number below 10 gets the zero, which for `position + 1` is the same boundary as `position < 9`: position 8 still gives "09" and position 9 still gives "10". With separate numbering, a first composition at position 12 gets "01", where padding by position would have left a bare "1".

Two limits deserve attention. Setting the property does not redraw anything, so rows that are already bound keep their old label until they are bound again, and the comment on the property tells the caller to set it before the list is shown. Also, if an item above changes into or out of being a composition, the numbers below it are stale until those rows are rebound. Full-list numbering already has a similar dependence when rows are inserted above. The value given to `onClick` must not follow the new number, because a caller probably uses it to index its data, so I leave the click listener alone.

A test should bind the mixed list above with the option off and on, and check "03" and "05" against "01" and "02". It should also cover the step from "09" to "10" in both modes, a list made only of compositions, where both modes must agree, and a tap on a composition in separate mode, which must still report the list position.

@@ -3,7 +3,9 @@
  * is "2" get view type 2: they use the item_composition layout and are bound here with an order
  * number, title and status background. All other types are passed to BaseAdapter, with convertView
  * and convert supplying their layout and contents. A tap calls onClick with the item and position,
- * then records the click with the Sensors tracking helper.
+ * then records the click with the Sensors tracking helper. The order number is the row's place in
+ * the whole list, or its place among the compositions alone when numberCompositionsSeparately is
+ * set.
  */
 package britetec.com.xinghuo_daying.ui._public
 
@@ -20,6 +22,14 @@
 
 class ScanResAdapter(var onClick: ((item: BookRes, position: Int) -> Unit)) :
         BaseAdapter<BookRes>() {
+
+    // Chooses how composition rows are numbered in a list that also holds other items. When false,
+    // a composition shows its place in the whole list. When true, it shows its place among the
+    // compositions alone, so the numbers run 01, 02, 03 whatever stands between them. The position
+    // passed to onClick is the list position either way.
+    // Rows that are already bound keep their number until they are bound again, so set this before
+    // the list is shown.
+    var numberCompositionsSeparately: Boolean = false
 
     override fun convert(holder: ViewHolder, item: BookRes) {
         // tv_duration's visibility is set twice, and the second call wins: duration shows only for
@@ -64,8 +74,7 @@
                     .inflate(R.layout.item_book_res, parent, false)
 
     override fun getItemViewType(position: Int): Int {
-        // Only an exact "2" in field5 selects the composition layout.
-        return if (getData()[position].field5 == "2") {
+        return if (isComposition(position)) {
             2
         } else super.getItemViewType(position)
     }
@@ -78,6 +87,22 @@
         }
     }
 
+    // Only an exact "2" in field5 makes an item a composition. This decides both the row layout and
+    // which rows are counted for separate numbering.
+    private fun isComposition(position: Int): Boolean = getData()[position].field5 == "2"
+
+    // The number to show on the composition at position, starting from 1.
+    private fun compositionOrder(position: Int): Int =
+            if (numberCompositionsSeparately) {
+                // The range includes the row itself, so the first composition gets 1.
+                (0..position).count { isComposition(it) }
+            } else {
+                position + 1
+            }
+
+    // Pads one-digit numbers: 1 shows "01", 9 shows "09", 10 shows "10".
+    private fun formatOrder(order: Int): String = if (order < 10) "0$order" else "$order"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getData()[position]
         // Here position is captured at bind time, unlike the listener in convert.
@@ -86,12 +111,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         if (holder.itemViewType == 2) {
-            // Pads one-digit numbers: position 0 shows "01", 8 shows "09", 9 shows "10".
-            if (position < 9) {
-                holder.setText(R.id.tv_order, "0${(position + 1)}")
-            } else {
-                holder.setText(R.id.tv_order, "${(position + 1)}")
-            }
+            holder.setText(R.id.tv_order, formatOrder(compositionOrder(position)))
             holder.setText(R.id.tv_title, item.name)
             // field3 picks the background: "0" or "2" in progress, "-1" submit, "1" correct,
             // anything else normal.
